Refund order updates that arrive while the refund list is off screen each trigger an immediate fetch of the first page, so several updates in a row cost several requests for a list nobody is looking at. Reload once when the user comes back to the list, however many updates came in meanwhile. Updates that arrive while the list is on screen should still reload it immediately.

Both onEvent handlers call request(true) directly: the UpdataOrderList one always, the UpdateOrderEvent one when flag is 3. Neither asks whether the fragment is in front of the user. An order change probably often happens on a screen that covers the list, such as an order detail page, and then every event goes to order/refund immediately. The result replaces a list nobody sees, and the next event asks for the same first page again.

What I want is to remember that the list is out of date and act on it when it matters. A boolean is enough, because every event asks for the same thing, the first page; there is nothing to queue. isResumed() decides between the two paths: if it is true, the reload goes out at once as it does today, otherwise reloadOnResume is set and onResume picks it up. Unregistering from the bus while paused would be simpler, but those updates would then be lost and the list would stay outdated on return. A time-based throttle would still fetch off screen and could drop the last update, which is the one that counts.

The flag has to be cleared in the right spot. I clear it in the refresh branch of request, not in onResume, so any first-page load settles the debt. That matters when the view is rebuilt: onCreateView loads page one itself and runs before onResume, so an event received while the view was gone must not cause a second identical load. Following the next link leaves the flag alone, since that does not bring the first page up to date. The flag is cleared when the request starts and not when it succeeds, so a failed reload is not repeated on every later resume.

Take an UpdataOrderList followed by an UpdateOrderEvent with flag 3 while another screen is on top. Today that makes two requests before the user returns. With the flag, both events only set reloadOnResume to true, and onResume sends one request. An UpdateOrderEvent with flag 2 in the same situation does nothing before or after. With the fragment resumed, a flag 3 event still sends its request immediately.

The visible cost is that a returning user may briefly see the old orders until the response lands, where today the fetch may already have finished; I accept that. If the tabs sit in a pager, whether a neighbouring tab counts as resumed depends on its adapter, which still has to be checked; either way the reload happens no later than the tab's next resume. MyOrderActivity still creates the fragment through newInstance with one string, and that is untouched. A test should pin down two events while paused giving one request on resume, an event while resumed giving one at once, and a plain resume with no event giving none.

@@ -58,6 +58,11 @@
     private List<OrderModel> data = new ArrayList<>();
     private final String REFRESH_TIME = "latest_refresh_time";
     private OrderWillPayAdapter adapter;
+    /**
+     * Set when an event asks for a reload while the fragment is not resumed; any first-page
+     * request clears it.
+     */
+    private boolean reloadOnResume;
 
     public static OrderRetrunGoodsFragment newInstance(String id) {
         OrderRetrunGoodsFragment fragment = new OrderRetrunGoodsFragment();
@@ -116,6 +121,8 @@
         if (isRefresh) {
             // Refresh always restarts at the refund list's first page.
             url = Urls.MALL_MAIN + "order/refund";
+            // This load covers every event deferred so far.
+            reloadOnResume = false;
         } else {
             url = baseOrderModel.next;
         }
@@ -180,15 +187,35 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a view rebuild onCreateView has already loaded page one and cleared the flag.
+        if (reloadOnResume) {
+            request(true);
+        }
+    }
+
     public void onEvent(MyOrderActivity.UpdataOrderList modle) {
-        request(true);
+        reloadForEvent();
     }
 
     public void onEvent(MyOrderActivity.UpdateOrderEvent model) {
         // Only flag 3 matters here; it reloads the refund list, and no other flag changes this
         // list.
         if (model.flag == 3) {
+            reloadForEvent();
+        }
+    }
+
+    /**
+     * Reloads page one now if the fragment is resumed, otherwise once on the next resume.
+     */
+    private void reloadForEvent() {
+        if (isResumed()) {
             request(true);
+        } else {
+            reloadOnResume = true;
         }
     }
 
